The member points record carries three separate balances (opusJifen, saleJifen and saleJifenMall), but it offers no way to ask for "the balance of this kind". Each screen keeps its own ternary from a numeric type code to a field, and its own price comparison against the rounded value. These mappings can drift apart, and the "is the balance enough" rule is written twice in opposite forms. The record should expose the balance kinds itself. It should give the raw, rounded and formatted balance for a kind, and answer whether a price is affordable with the same zero-for-missing rule.

Today the class is a flat Gson target. The three BigDecimal amounts are plain public fields that stay null when the JSON omits them. The only behaviour is the pair of helpers roundToDouble and formatAmount. Both take an arbitrary BigDecimal and substitute zero for null: 0.0 from roundToDouble, the string "0" from formatAmount. The helpers know nothing about which balance they are handed, so every caller first has to pick the right field.

That choice is made from a small integer in more than one place. One screen formats `presenter.type == 0 ? opusJifen : presenter.type == 1 ? saleJifen : saleJifenMall`. Another checks `presenter.total == 0` against opusJifen and `presenter.total == 1` against saleJifen. The code meanings agree today, with 0 for opus, 1 for sale and 2 for mall, but nothing in the record states that. Affordability is also written both as `price > roundToDouble(balance)` meaning "not enough" and as `roundToDouble(balance) < price` meaning the same. A third screen would most likely copy one of these again.

I want the record to own this knowledge. I add a nested enum, JifenType, with the constants OPUS, SALE and MALL. Each carries the code value the screens already use, and a static fromCode turns a screen's int back into a kind. I choose an enum over a set of int constants so that a switch over kinds is exhaustive and readable, and so that code and kind cannot be mixed up at a call site. A nested type is not an instance field, so Gson's handling of the JSON keys and the serialized form are unaffected.

On top of the enum, balanceOf(JifenType) returns the raw field for a kind. It is null exactly when the field is null, and also null for a null kind. Then roundedBalance and formattedBalance delegate to the existing roundToDouble and formatAmount rather than re-implementing rounding. The HALF_UP two-place rule and the "0" text for a missing amount therefore stay in one place. Finally, canAfford(type, price) returns `roundedBalance(type) >= price`. This is the exact negation of the `price > rounded` check and the same as `!(rounded < price)` for ordinary numbers, so a screen that switches to it keeps its current answer.

I considered an int-taking balanceOf overload so screens could pass presenter.type directly. That adds a second entry point for the same thing and keeps the bare int alive. fromCode already does the conversion in one explicit step. I also considered throwing on an unknown code. But these helpers exist to avoid crashes on missing data, so fromCode returns null for an unmatched code. A null kind then flows through as a missing balance, which gives 0.0 and "0". This does differ from the existing ternary, which sends any code other than 0 and 1 to saleJifenMall. If a screen ever passes 3, it would read the mall balance today and zero after adopting the new methods. I accept that, because treating a garbage code as the mall balance is the accident.

Some example values. With saleJifenMall holding 2.345 and a price of 2.35, the present check computes roundToDouble to 2.35 and `2.35 > 2.35` is false, so the purchase is allowed. canAfford(MALL, 2.35) computes 2.35 >= 2.35, which is true, so it is allowed as well. With opusJifen absent and a price of 1.0, today's code gives roundToDouble(null) = 0.0 and 1.0 > 0.0, which blocks the purchase. canAfford(OPUS, 1.0) gives 0.0 >= 1.0, which is false, so it is blocked too. formattedBalance(OPUS) gives "0" without touching StringUtils.formatTwoDecimals, just as formatAmount(null) does.

One edge case differs: a NaN price. `NaN > x` is false, so the current check lets it through, while `x >= NaN` is also false, so canAfford refuses it. Prices come from goods data as doubles and are probably never NaN. Refusing is the safer reading in any case, so I document the comparison instead of contorting it to copy that quirk.

Nothing the callers use changes shape. The fields keep their names and types, and roundToDouble and formatAmount keep their signatures and results. All current call sites compile and behave as before. Moving the screens onto the new methods is a separate step. The comments need updating where they become incomplete: the file header describes the fields and only the two helpers, and the note on the BigDecimal fields tells readers to use only roundToDouble or formatAmount. Both should mention the kind-based accessors.

A test should pin down several things. fromCode should map 0, 1 and 2 to OPUS, SALE and MALL and return null for any other value. balanceOf should return the matching field, including null, for each kind, and null for a null kind. roundedBalance and formattedBalance should equal roundToDouble and formatAmount applied to the chosen field, for a null field and for a value like 2.345. canAfford should be true at exact equality after rounding, false one cent below, and true for price 0 with a missing balance.

@@ -2,7 +2,8 @@
  * Holds member fields that Gson fills from JSON keys of the same names: audit strings, the amounts
  * saleJifen, opusJifen and saleJifenMall, and several identifier and payout-account strings. Two
  * helpers turn a nullable BigDecimal amount into a two-decimal double or text, and use zero when
- * the amount is absent.
+ * the amount is absent. JifenType names the three balances, and the kind-based accessors pick the
+ * matching amount, round or format it with the same helpers, and check whether a price is covered.
  */
 package member;
 
@@ -15,6 +16,33 @@
  * 会员通用字段，金额为空时用 0 兜底
  */
 public class MemberExtra {
+
+    /**
+     * 积分账户类型，code 与页面使用的 type 取值一致：0 作品积分，1 销售积分，2 商城积分
+     */
+    public enum JifenType {
+        OPUS(0),
+        SALE(1),
+        MALL(2);
+
+        public final int code;
+
+        JifenType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or null when no kind matches.
+         */
+        public static JifenType fromCode(int code) {
+            for (JifenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("createBy")
     public String createBy;
@@ -30,7 +58,8 @@
     public String pUserId;
     /**
      * The BigDecimal amounts stay null when the JSON has no value. Pass them through roundToDouble
-     * or formatAmount rather than calling methods on them directly.
+     * or formatAmount, or read them by kind with balanceOf, roundedBalance or formattedBalance,
+     * rather than calling methods on them directly.
      */
     @SerializedName("saleJifen")
     public BigDecimal saleJifen;
@@ -72,6 +101,26 @@
     public String payoutsAliNickname;
 
     /**
+     * Returns the raw amount for the given kind. It is null when that field is null, and also
+     * when the kind itself is null.
+     */
+    public BigDecimal balanceOf(JifenType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case OPUS:
+                return opusJifen;
+            case SALE:
+                return saleJifen;
+            case MALL:
+                return saleJifenMall;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rounds to two places with HALF_UP before converting, so 2.345 becomes 2.35 and 2.344 becomes
      * 2.34. A null value gives the number 0.0, unlike formatAmount, which gives the string "0".
      */
@@ -86,4 +135,26 @@
     public String formatAmount(BigDecimal value) {
         return value != null ? StringUtils.formatTwoDecimals(value.doubleValue()) : "0";
     }
+
+    /**
+     * The balance of the given kind rounded as roundToDouble rounds it; absent gives 0.0.
+     */
+    public double roundedBalance(JifenType type) {
+        return roundToDouble(balanceOf(type));
+    }
+
+    /**
+     * The balance of the given kind formatted as formatAmount formats it; absent gives "0".
+     */
+    public String formattedBalance(JifenType type) {
+        return formatAmount(balanceOf(type));
+    }
+
+    /**
+     * True when the rounded balance of the given kind is at least the price. An absent balance
+     * counts as zero, so only a price of zero or less is covered then. A NaN price is never covered.
+     */
+    public boolean canAfford(JifenType type, double price) {
+        return roundedBalance(type) >= price;
+    }
 }
